A list level override can only be built up, never corrected. Once a level index or a start number has been given there is no way back to "not given", although both are optional in the written element. List level entries can be added and read by position, but a wrong one can be neither swapped nor taken out, and nobody can ask how many there are.

Make it possible to revise an override after it has been filled, keeping the order of the untouched entries. Building, reading and writing as done today must give the same results.

This class holds three things for one w:lvlOverride element: an optional level index, an optional start number and an ordered run of ListLevel entries. The opening comment says that the first two become the w:ilvl attribute and a w:startOverride child, and that the entries follow in insertion order. All three can be filled, but none can be revised, and that is the gap I want to close.

For the two numbers the cause is the way they are stored. The fields start out as null, and null is what stands for "leave it out". The setters, however, always assign a fresh object, as in this.level = new Integer(level), so nothing a caller passes brings the null back. After a start number of 5 is stored, the caller can turn it into 1 or 0, but each of those is still a start number and not the absence of one.

The entries have the same trouble in another form. They live in a private ListLevelVector, entries go in through addOverride, and getOverride hands one back by position. A caller who adds the wrong ListLevel has to throw the whole override away and fill a new one. The comment on addOverride makes this sharper: when the debug check fires for a tenth override, that override is already stored, and there is no operation to take it out again.

I want the absent state to be reachable by an explicit operation, so I add clearLevel and clearStartOverride, each of which sets its field to null. Another way would be a setter that accepts an Integer and treats null as "not given". That would put a second overload next to the int one and make a null argument carry a hidden meaning. A reserved number such as -1 would be worse, because it would change what an existing call with that value does. A separately named method says what happens and leaves the setters as they are.

For the entries I add replaceOverride, removeOverride, clearOverrides and getOverrideCount. Replacement has to exist beside removal, because order matters: the entries are written in insertion order, so removing one and adding its successor would move it to the end. With entries A, B and C, swapping B for X has to give A, X, C and not A, C, X. The count belongs here too, since a caller otherwise has to probe getOverride with rising positions until null comes back.

The storage type deserves a thought. I could exchange ListLevelVector for a standard list and get replacement and removal for free, but that drops a type the package has for exactly this content, and its add may do something I would lose. Whether it has replacing or removing operations of its own would have to be checked. I prefer to need only add, get and size, so a change builds a new vector from the ranges that stay and then puts it in the field. With around nine entries the copying costs next to nothing.

That copying sits in one small private method, copyOverrides, which appends a half-open range of the current entries to a target. Replacement copies everything before the position, adds the new entry and copies everything after it. Removal does the same without the middle step. I considered a single helper in which a null entry means "remove", and rejected it: passing null to the replace operation by mistake would then quietly shorten the list.

Take the three entries A, B and C with position 1. Today getOverride(1) gives B and the list stays A, B, C for good. With the new code removeOverride(1) copies the range from 0 up to 1, which is A, then the range from 2 up to 3, which is C. It returns B, getOverrideCount gives 2, and getOverride(1) now gives C. With replaceOverride(1, X) the result is A, X, C, the count stays 3, and B comes back to the caller.

Positions past the end need a rule, and the class already has one: getOverride returns null there. Both new operations follow it and change nothing in that case. With two entries, removeOverride(2) meets 2 >= 2 and returns null, while removeOverride(1) takes out the second one. Throwing would also be defensible, but two conventions for the same kind of index in one class would be awkward. A negative position goes on to getOverride and from there to the vector's own get, which probably throws; that happens before the field is touched, so the stored entries survive.

Since the new vector is assigned only after it is complete, a failure during copying also leaves the old content in place. Neither replacing nor removing can raise the number of entries, so neither needs the debug check that addOverride does. Removal and clearing are in fact the way out after that check has complained, and the comment on addOverride should say so.

Several comments have to move with the behaviour. The one on the start number says that it is null until the setter is called, which is no longer the whole story once it can become null again. The level index gets the matching remark, and the vector field one about being exchanged. The description of getOverride should warn that a position is not a lasting handle, because removing an earlier entry shifts the later ones down by one. The opening comment should mention revision as well.

Tests should pin down that clearing either number makes its getter return null and that setting it afterwards works again. For the entries they should cover replacing and removing at the first, middle and last position, checking both the returned entry and the remaining order, plus a position equal to the count, where null comes back and nothing changes. Writing an override that was filled and then revised should give the same text as one filled correctly from the start. Code that only adds, reads and writes meets none of the new paths, so its results stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Describes one list level override and writes it as a w:lvlOverride element. The level index and
  * a start number are optional; they become the w:ilvl attribute and a w:startOverride child.
- * ListLevel entries added through addOverride follow them, written in insertion order.
+ * ListLevel entries added through addOverride follow them, written in insertion order. All of it
+ * can be revised before writing: the optional values can be cleared again, and entries can be
+ * replaced in their place or removed.
  */
 package com.tf.writefilter.xmlmodel.wordml;
 
@@ -16,13 +18,20 @@
         implements XmlWritable {
 
     // Attributes ////////////////////////////////////////////////////
+    /**
+     * Null until setLevel is called and again after clearLevel. While null w:ilvl is left out.
+     */
     private Integer level = null;
 
     /**
-     * Null until setStartOverride is called, and while null w:startOverride is left out.
+     * Null until setStartOverride is called and again after clearStartOverride. While null
+     * w:startOverride is left out.
      */
     private Integer startOverride = null;
 
+    /**
+     * Replacing, removing or clearing overrides puts a new vector here.
+     */
     private ListLevelVector overrides;
 
     // Constructor ////////////////////////////////////////////////////
@@ -69,6 +78,13 @@
         this.level = new Integer(level);
     }
 
+    /**
+     * Takes the level index back, as if setLevel had never been called.
+     */
+    public void clearLevel() {
+        this.level = null;
+    }
+
     // Get methods.
     public Integer getLevel() {
         return (this.level);
@@ -78,12 +94,20 @@
         this.startOverride = new Integer(startOverride);
     }
 
+    /**
+     * Takes the start number back, as if setStartOverride had never been called.
+     */
+    public void clearStartOverride() {
+        this.startOverride = null;
+    }
+
     public Integer getStartOverride() {
         return (this.startOverride);
     }
 
     /**
      * The debug check runs after adding, so a tenth override is already stored when it fires.
+     * It stays stored until removeOverride or clearOverrides takes it out.
      */
     public void addOverride(ListLevel listLvlHc) {
         // Add the overide.
@@ -94,7 +118,8 @@
 
     /**
      * Returns null when idx is past the end. With two overrides, idx 2 gives 2 < 3 and returns
-     * null, while idx 1 returns the second override.
+     * null, while idx 1 returns the second override. Removing an override moves all later ones
+     * down by one index.
      */
     public ListLevel getOverride(int idx) {
         // Check if we have an index.
@@ -104,4 +129,51 @@
         ListLevel overRide = (ListLevel) overrides.get(idx);
         return (overRide);
     }
+
+    public int getOverrideCount() {
+        return (this.overrides.size());
+    }
+
+    /**
+     * Puts listLvl in the place of the override at idx and returns the one that was there.
+     * Returns null and changes nothing when idx is past the end.
+     */
+    public ListLevel replaceOverride(int idx, ListLevel listLvl) {
+        if (idx >= overrides.size())
+            return (null);
+        ListLevel replaced = this.getOverride(idx);
+        ListLevelVector changed = new ListLevelVector();
+        this.copyOverrides(0, idx, changed);
+        changed.add(listLvl);
+        this.copyOverrides(idx + 1, overrides.size(), changed);
+        this.overrides = changed;
+        return (replaced);
+    }
+
+    /**
+     * Takes out the override at idx and returns it. Returns null and changes nothing when idx is
+     * past the end.
+     */
+    public ListLevel removeOverride(int idx) {
+        if (idx >= overrides.size())
+            return (null);
+        ListLevel removed = this.getOverride(idx);
+        ListLevelVector changed = new ListLevelVector();
+        this.copyOverrides(0, idx, changed);
+        this.copyOverrides(idx + 1, overrides.size(), changed);
+        this.overrides = changed;
+        return (removed);
+    }
+
+    public void clearOverrides() {
+        this.overrides = new ListLevelVector();
+    }
+
+    // Private Methods ////////////////////////////////////////////////////
+    // Appends the overrides from index from up to, but not including, index to.
+    private void copyOverrides(int from, int to, ListLevelVector target) {
+        for (int i = from; i < to; i++) {
+            target.add(this.getOverride(i));
+        }
+    }
 }
